The welcome screen test covers the terms only when the user accepts them with data sharing switched on. If the app opted everyone in regardless of the switch, or opened the next screen before the terms were accepted, the test would still pass. Please cover the other answers too. Accepting sign-up with the switch off must still lead to sign-up but must not opt the user in. Cancelling the terms must open nothing and store no opt-in. Neither sign-up nor Facebook may move on before acceptance. Keep every existing check. This matters because the stored choice stands for the user's consent.

The sign-up path stores a consent value, and the present test looks at it in only one state. It turns the data-sharing switch on, accepts, and asserts that OPT_IN_PREF reads true. Nothing reads the preference earlier, and no case accepts with the switch off. What the test proves is that the value is true afterwards, not that the switch is the reason.

Suppose the accept handler wrote true without looking at the switch. Under the present lines the switch is on, the preference reads true, and the test passes. With a case that sets the switch to false and accepts, the same handler still leaves true in the preferences, so assertFalse fails. A handler that honours the switch gives true for the first case and false for the second, and both pass.

The second gap is timing. The sign-up and Facebook paths read the started intent only after dialogButtonAccept is tapped. If a tap on Facebook started the login screen at once and merely drew the dialog over it, the intent would already be recorded, and opened() would return it after the accept tap just the same. FacebookLoginActivity would match and the terms would be meaningless. Asking before the tap whether anything has been recorded tells the two behaviours apart.

That question cannot go through opened(). Its declared return type is a non-null Intent, so when nothing is recorded Kotlin's null check throws instead of handing back null. The comment above it promises null, which is misleading, so I correct it. Making the return type nullable would force extra assertions on every existing caller for the sake of a different question. A separate assertNothingOpened built on peekNextStartedActivity is cleaner, and because it peeks, it takes nothing away from a later opened().

One property of the recorder deserves care: Robolectric probably keeps started activities in one queue for the whole application, not one per activity. An intent left unread by one exit could therefore surface as a false failure in the next. In the long test, the sign-up intent is consumed by opened() before Facebook begins, so the Facebook check starts from an empty queue as long as each exit starts only one activity. The new cases are tests of their own, so they do not depend on that order.

The third gap is walking away. Cancelling the terms is an ordinary thing for a user to do, and it should neither open a screen nor record consent. I turn the switch on before cancelling, because that is the interesting combination: the user has touched the choice but never confirmed it. With the switch off, reading false afterwards would say very little.

Dialog.cancel() does not call its listeners directly; it posts messages for them to the main looper. If an on-cancel listener opened the next screen, an assertion made immediately after cancel() could run before that listener and pass wrongly. So the case idles the main looper first and only then checks that nothing was started and that the preference is false. This is the one extra Robolectric import, from the same package as ShadowDialog.

For the switch-off case I considered storing true first and requiring acceptance to overwrite it with false. That would be stricter, but it also demands that refusal is actively written, and the existing comments only say that accepting with the switch on stores the key. A default of false treats a missing key and a stored false alike, which is precisely the claim I want here: the user is not opted in. The same reading is what makes the existing positive check strict, since a missing key fails it too. I put that read into optedIn() so the key, the default and the explanation live in one place.

Both new cases need to arrive at the terms with the switch in a known position, so signUpToTheTerms(shareData) does that and returns the screen. It sets the switch explicitly even for false, so the result does not hang on whatever position the layout starts with. It accepts nothing, leaving each case to decide how the dialog ends. The long test keeps its own steps, because it also inspects the terms text and checks the state in between, and folding it into the helper would hide that sequence.

The switch-off case must also check where the user ends up. Without that, an app that refused to continue unless data was shared would leave the preference false and look correct. So it asserts the class name of SignInSignUpActivity and the config_key value "signUp", the same pair the switch-on path asserts. Declining data sharing changes the stored choice and not the destination.

In the long test, the check between showing the terms and accepting them covers both the intent and the preference. It means the later assertTrue observes a change from false to true caused within that path, not a value that was there from start-up. All existing assertions stay, with the final preference read going through optedIn() using the same key and default. What I still have to confirm is that the app stores the choice on acceptance and not while the switch moves; the file describes it that way, and the cancel case would expose the difference.

@@ -5,7 +5,9 @@
  * views or on the latest dialog that ShadowDialog tracks. Where each tap leads is read from the
  * next started activity recorded by the activity's shadow. The sign-up path also checks the terms
  * text and that accepting with the data-sharing switch on stores OPT_IN_PREF in the default shared
- * preferences.
+ * preferences. Neither sign-up nor Facebook may open a screen before the terms are accepted. Two
+ * shorter tests cover the other answers to the sign-up terms: accepting with the switch off, which
+ * signs up without opting in, and cancelling, which opens nothing and stores no opt-in.
  */
 package it.quanolio.shopping.ui.appIntro
 
@@ -28,6 +30,8 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,6 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = QuanolioApplication::class)
@@ -60,10 +65,32 @@
     private fun tapInDialog(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
 
     /**
-     * nextStartedActivity consumes the recorded intent, so a second call returns the next one or
-     * null.
+     * nextStartedActivity consumes the recorded intent, so a second call moves on to the next one.
+     * With none left it throws; use assertNothingOpened() to check for that.
      */
     private fun RegistrationActivity.opened(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Only peeks, so it takes no intent away from a later opened().
+     */
+    private fun RegistrationActivity.assertNothingOpened() = assertNull(shadowOf(this).peekNextStartedActivity())
+
+    /**
+     * The default of false means a missing key reads the same as a stored refusal.
+     */
+    private fun optedIn(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("OPT_IN_PREF", false)
+
+    /**
+     * Leaves the terms as the latest dialog, with the data-sharing switch set and nothing accepted
+     * yet.
+     */
+    private fun signUpToTheTerms(shareData: Boolean): RegistrationActivity {
+        val signUp = open<RegistrationActivity>(startTheApp()).tap(R.id.btn_continue_with_email)
+        tapInDialog(R.id.tv_sign_up)
+        ShadowDialog.getLatestDialog().findViewById<SwitchCompat>(R.id.shareDataSwitch).isChecked = shareData
+        return signUp
+    }
 
     @Test
     fun theWelcomeScreenSignsInOrAfterTheTermsSignsUpOrGoesToFacebookOrSkipsToTheShopCategories() {
@@ -89,16 +116,19 @@
         val text = terms.findViewById<TextView>(R.id.dialogTextContent).text.toString()
         // Passing the text as the message shows the whole dialog text if either part is missing.
         assertTrue(text, text.contains("at least 15 years") && text.contains("support@westend.example"))
+        // Showing the terms alone neither moves on nor opts in.
+        signUp.assertNothingOpened()
+        assertFalse(optedIn())
         terms.findViewById<SwitchCompat>(R.id.shareDataSwitch).isChecked = true
         tapInDialog(R.id.dialogButtonAccept)
         val opened = signUp.opened()
         assertEquals(SignInSignUpActivity::class.java.name, opened.component!!.className)
         assertEquals("signUp", opened.getStringExtra("config_key"))
-        // The default of false means a missing key fails, just as an unchecked switch would.
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("OPT_IN_PREF", false))
+        assertTrue(optedIn())
 
         val facebook = open<RegistrationActivity>(intent).tap(R.id.btn_continue_with_facebook)
         // Facebook also passes through the accept dialog before its login screen opens.
+        facebook.assertNothingOpened()
         tapInDialog(R.id.dialogButtonAccept)
         assertEquals(FacebookLoginActivity::class.java.name, facebook.opened().component!!.className)
 
@@ -106,4 +136,26 @@
         val skip = open<RegistrationActivity>(intent).tap(R.id.tv_registration_skip)
         assertEquals(FollowCategoriesActivity::class.java.name, skip.opened().component!!.className)
     }
+
+    @Test
+    fun acceptingTheTermsWithTheDataSharingSwitchOffSignsUpWithoutOptingIn() {
+        val signUp = signUpToTheTerms(shareData = false)
+        tapInDialog(R.id.dialogButtonAccept)
+        // Declining to share data leads to the same screen as agreeing to it.
+        val opened = signUp.opened()
+        assertEquals(SignInSignUpActivity::class.java.name, opened.component!!.className)
+        assertEquals("signUp", opened.getStringExtra("config_key"))
+        assertFalse(optedIn())
+    }
+
+    @Test
+    fun cancellingTheTermsOpensNothingAndDoesNotOptIn() {
+        // The switch is on, so only the missing acceptance can keep the choice from being stored.
+        val signUp = signUpToTheTerms(shareData = true)
+        ShadowDialog.getLatestDialog().cancel()
+        // Dialog listeners are posted to the main looper; let them run before checking.
+        ShadowLooper.idleMainLooper()
+        signUp.assertNothingOpened()
+        assertFalse(optedIn())
+    }
 }
